Two calls on `OrderRepository` take a geographic point as loose numbers. `getQuotation` accepts `latitude` and `longitude` as separate optional values, so a caller can send one without the other. `getAvailableRides` takes the point as two `Double` parameters named `city` and `zone`, which say nothing about coordinates. Callers should be able to pass a point as one value to either call, with half a point impossible and latitudes or longitudes outside the valid degree range rejected. The comments should also say what `city` and `zone` carry. Existing calls and the existing implementation must keep working unchanged.

`getQuotation` declares `latitude: Double? = null` and `longitude: Double? = null` as two unrelated defaulted parameters. Nothing in the signature says that they belong together, so the compiler accepts a call that names only one of them. The comment on the function already worries about the many `Int?` and `Double?` slots being mixed up, but its only remedy is named arguments. Naming an argument prevents a swap, yet it does nothing about a missing half.

`getAvailableRides` has the same problem in another form. Its first two parameters are `city: Double` and `zone: Double`, and the comment only says that both must be given. The kiosk presenter passes a latitude and a longitude in those positions, followed by an address and a province flag. So the names mislead: someone reading only the signature would look for a city identifier, and named arguments do not help when the names are wrong. Both parameters are `Double`, so swapping them compiles as well.

I want one small type for a point, accepted by both calls. I nest it in the interface as `Location`, because it exists to serve these two signatures, and a nested name cannot clash with another top-level class in the package. It holds a non-null `latitude` and a non-null `longitude`, so half a point cannot be built. Its `init` block requires latitude between -90 and 90 and longitude between -180 and 180, both ends included. `NaN` fails both range checks, so it is rejected too.

The simplest alternative would be to rename `city` and `zone` and to replace the two nullable parameters with the new type in place. That would break `ZenleVikRepositoryImpl`, which overrides `getAvailableRides`, and any caller that uses the present names as named arguments. I therefore leave both signatures alone and add an overload beside each. The overloads need bodies in the interface, since a new abstract member would force the implementation to change. Extension functions would also work, but callers in other packages would have to import them, and they are harder to discover than members.

Each body only forwards. The `getQuotation` overload passes every filter on by name and fills `latitude` and `longitude` from the `Location`. The `getAvailableRides` overload passes `location.latitude` first and `location.longitude` second, which is the order the kiosk presenter uses today. The callback and the returned `Disposable` go straight through, so results and cancellation behave exactly as they do for the call underneath. The request that reaches the service is also the one the longer form would have produced.

Take a quotation for `destinationCityId = 3`, `weight = 1.5` and `latitude = 24.7`, with the longitude forgotten. Today this compiles, and the implementation receives 24.7 together with a null `longitude`. With the new overload the caller has to write `Location(latitude = 24.7, longitude = 46.7)`, and leaving out the second value is a compile error. For the rides call, suppose the point is latitude 35.0 and longitude 124.0 but the caller swaps the two. Today `city` becomes 124.0 and `zone` becomes 35.0 without complaint. Building `Location(latitude = 124.0, longitude = 35.0)` throws `IllegalArgumentException` instead.

The range check has a limit that I accept. A swap of 24.7 and 46.7 still passes, because both numbers are valid latitudes, so named arguments remain worthwhile when building a `Location`. The exception is thrown while the point is being built, before any request starts, so it does not arrive through the `ResultCallback`. The messages state the permitted range but not the offending value, because the value may be a user's position and exception messages tend to end up in crash reports.

Overload resolution has to stay unambiguous. `location` has no default in either new function, so a call that does not pass a `Location` can only match the existing signature. The kiosk presenter's five arguments start with two doubles and keep resolving to the present function. In the `getQuotation` overload the required values come first and the optional filters follow, but `callback` is still last, so callers who keep the defaults must name it, as they do elsewhere in this interface. The header comment should mention the forwarding overloads, and the comments on the two older functions should point to them and say what `city` and `zone` hold.

A test can use a small fake that implements the abstract functions and records their arguments. It should check that the `getQuotation` overload delivers every filter to the parameter of the same name, with distinct values so that a mix-up shows, and that omitted filters arrive as null. For `getAvailableRides` it should check that the latitude arrives as `city` and the longitude as `zone`. In both cases the returned `Disposable` should be the same instance the fake returned. For `Location`, the values worth testing are the limits -90, 90, -180 and 180, which are accepted, then values just beyond them and `NaN`, which are rejected.

@@ -2,7 +2,8 @@
  * Declares the order calls that NetworkModule binds to ZenleVikRepositoryImpl over the BahokApi
  * service. Each call returns its result through a ResultCallback and hands back a Disposable. Many
  * parameters are nullable or defaulted, so these signatures depend on named arguments to stay
- * readable and correct.
+ * readable and correct. The calls that work with a geographic point also have an overload taking a
+ * Location; those overloads have their bodies here and only forward to the longer signatures.
  */
 package app.api.services
 
@@ -23,6 +24,17 @@
 import app.courier.KioskHandoverUpdate
 
 interface OrderRepository {
+
+    /**
+     * A geographic point in decimal degrees. Latitude and longitude always travel together, and a
+     * value outside the valid range is rejected when the point is built.
+     */
+    data class Location(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) { "latitude must be between -90 and 90" }
+            require(longitude in -180.0..180.0) { "longitude must be between -180 and 180" }
+        }
+    }
 
     /**
      * All three filters are nullable but have no defaults, so a caller must pass each one
@@ -52,6 +64,9 @@
      * Only destinationCityId, weight and callback lack defaults, and defaulted parameters sit
      * before and between them. Callers therefore name their arguments, which also keeps the many
      * Int? and Double? slots from being mixed up.
+     *
+     * latitude and longitude are independent here, so one can be passed without the other. Prefer
+     * the overload taking a Location when there is a point to quote for.
      */
     fun getQuotation(
         deliveryType: Int? = null,
@@ -66,11 +81,41 @@
         callback: ResultCallback<QuotationData>
     ): io.reactivex.disposables.Disposable
 
+    /**
+     * Quotes for a known point. location has no default, so both coordinates are always sent. The
+     * optional filters sit before callback, so callers who keep the defaults must name it.
+     */
+    fun getQuotation(
+        destinationCityId: Int,
+        weight: Double,
+        location: Location,
+        deliveryType: Int? = null,
+        fenraLorId: Int? = null,
+        zoneId: Int? = null,
+        zone: Int? = null,
+        kioskHandover: Int? = null,
+        callback: ResultCallback<QuotationData>
+    ): io.reactivex.disposables.Disposable = getQuotation(
+        deliveryType = deliveryType,
+        destinationCityId = destinationCityId,
+        weight = weight,
+        fenraLorId = fenraLorId,
+        zoneId = zoneId,
+        zone = zone,
+        latitude = location.latitude,
+        longitude = location.longitude,
+        kioskHandover = kioskHandover,
+        callback = callback
+    )
+
     fun getServiceTypes(callback: ResultCallback<ZenleVikCities>): io.reactivex.disposables.Disposable
 
     /**
      * city and zone are both Double and must be given. area may be null but has no default, so it
      * still has to be passed.
+     *
+     * Despite their names, city carries the latitude and zone the longitude of the point to search
+     * around. The overload taking a Location spares callers that mapping.
      */
     fun getAvailableRides(
         city: Double,
@@ -80,6 +125,17 @@
         callback: ResultCallback<KioskPointsResponse>
     ): io.reactivex.disposables.Disposable
 
+    /**
+     * Searches around location. area and region are passed on unchanged.
+     */
+    fun getAvailableRides(
+        location: Location,
+        area: String?,
+        region: Boolean,
+        callback: ResultCallback<KioskPointsResponse>
+    ): io.reactivex.disposables.Disposable =
+        getAvailableRides(location.latitude, location.longitude, area, region, callback)
+
     fun rateOrder(request: KioskHandoverUpdate, callback: ResultCallback<ZenleVikWeightUpdateInfo>): io.reactivex.disposables.Disposable
 
     fun createOrder(request: ZenleVikRequestOrder, callback: ResultCallback<ZenleVikCreateOrderResponse>): io.reactivex.disposables.Disposable
